The routine that writes the downloaded update apk to disk cleans up its two streams by hand: both start out null, and a finally block closes them one after the other. That finally block contains its own return. If closing the input stream fails, the output file is never closed, and the early return quietly replaces whatever result the method was about to give. The cleanup should close both streams on every path, including when one close fails. The success and failure results the download pipeline sees must not change.

Today saveDownloadBody declares inputStream and outputStream as null before the try. Inside the try it builds a FileOutputStream over FileUtils.getApkFile() and takes body.byteStream(). After the copy loop it flushes and returns Observable.just(body). The catch prints the trace and returns Observable.error(new ErrorThrowable(-1001, null)). The finally block then closes inputStream and after it outputStream, each behind a null check, inside a nested try. That nested try has its own catch, which also returns an ErrorThrowable with code -1001.

This is the pre-Java-7 way of managing streams, and it has two real weaknesses. The first is that both closes sit in one nested try. If inputStream.close() throws, the jump to the nested catch skips outputStream.close(), so the handle on the apk file leaks. The second is that a return inside finally overrides any return or exception from the try or catch. The method's result therefore depends on an easy-to-miss line at the bottom, not on the visible return statements.

Try-with-resources does the same job with the guarantees built in. I declare the FileOutputStream first and the input stream second, so the runtime closes them in reverse order: input first, then output. That matches the order the finally block uses now. Every resource that was opened gets closed, even when an earlier close throws. A later exception is attached as suppressed rather than lost. The temp variable disappears because the apk file can go straight into the FileOutputStream constructor. That leaves java.io.File unused, so its import goes too. FileOutputStream and InputStream are still in use.

The code suggests a smaller alternative: keep the finally but give each close its own try/catch. That fixes the leak, but it keeps the nullable locals and the return-in-finally. The construct exists for exactly this case, and the file already relies on Java 8 features like lambdas and method references. So the language level is probably fine. Try-with-resources on Android still needs either minSdk 19 or desugaring, and that has to be checked for this build, though the lambdas make desugaring likely.

The observable behaviour must stay the same. When FileUtils.getApkFile() or the FileOutputStream constructor throws, no resource has been opened yet. The exception goes to the existing catch, which returns error -1001, as the finally path effectively does now with both locals still null. When body.byteStream() throws, the output stream is now closed automatically. Today the finally block closes it explicitly, so the result is the same. A failure while reading or writing still ends in the catch with error -1001. Because the resources close before the catch runs, the file is released before onDownloadError resets the record.

A close failure after a successful loop is the one subtle case. Under the present lines, return Observable.just(body) is evaluated, then the finally runs. If a close throws, the finally's return replaces the success with error -1001. Under the new lines, the resources close as the try block exits. A close exception is caught by the same catch (Exception e), which returns error -1001. The pipeline gets the same result, and one trace is printed, as before. On the normal path the body is still emitted only after the loop ends and the file is flushed. Both streams are now closed before the result even leaves the method, so the comment above the method can say so. The catch's comment needs to mention open and close failures, since those now go through it too.

Take a body whose input stream throws on close after 8,192,000 bytes have been written. Today the result is error -1001, and the FileOutputStream stays open because the second close is never reached. With the new lines the result is still error -1001, and the output stream is closed, with the input's exception printed once. Now take a normal download of the same size. Both versions return just(body) after writing 100% and closing both streams.

A test should stub a ResponseBody whose byte stream throws on close. It should check that the returned Observable errors with code -1001 and that the output stream was closed. A second test should check that a clean body still emits the same body instance.

@@ -25,7 +25,6 @@
 import com.soldalin.party.utils.Logger;
 import com.soldalin.party.utils.SystemUtils;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -153,16 +152,13 @@
         this.lastProgress = intProgress;
     }
 
-    // Streams the body into the update apk file, posting progress for every chunk written.
+    // Streams the body into the update apk file, posting progress for every chunk written. Both
+    // streams are closed on every path before the result is returned, input first, then output.
     public Observable<ResponseBody> saveDownloadBody(final ResponseBody body) {
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
+        try (FileOutputStream outputStream = new FileOutputStream(FileUtils.getApkFile());
+             InputStream inputStream = body.byteStream()) {
             byte[] buffer = new byte[8192];
             long fileSizeDownloaded = 0;
-            File temp = FileUtils.getApkFile();
-            outputStream = new FileOutputStream(temp);
-            inputStream = body.byteStream();
             int read;
             // The shared record is read once here and then updated after every chunk.
             UpdateInfo.Version version = UpdateManager.getInstance().getUpdateInfo().version;
@@ -185,19 +181,9 @@
             return Observable.just(body);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any read or write failure becomes ErrorThrowable with code -1001, and
-            // onDownloadError then resets the record to INIT.
+            // Any failure to open, read, write or close the streams becomes ErrorThrowable with
+            // code -1001, and onDownloadError then resets the record to INIT.
             return Observable.error(new ErrorThrowable(-1001, null));
-        } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return Observable.error(new ErrorThrowable(-1001, null));
-            }
         }
     }
 
